A tag report keeps its location data and the flags saying whether it has any as separate public fields. Nothing links them. A report can therefore say it contains location data while LocationInfo is still null, and code that trusts the flag then dereferences null. The reverse also happens: clearing the data leaves the flag set. The multi-tag locate data has the same split.

Readers need a way to ask whether a report really carries usable location data, and writers need a way to store or clear that data that keeps the flag in step. Direct field access must keep working as it does now.

The report class keeps location data in two unrelated public members. m_bContainsLocationInfo is a plain boolean. LocationInfo starts as null and is only set when something assigns it. The field comment admits that nothing in the class sets the flag when LocationInfo is assigned, so every writer must remember both. The multi-tag pair works the same way: m_bContainsMultiTagLocateInfo is a plain boolean beside MultiTagLocateInfo, which starts as a fresh object even when the report has no multi-tag data.

This is a real trap. The protocol layer assigns tagData.LocationInfo = new LocationInfo() directly, and probably sets the flag on another line. Any path that sets only the flag yields a report that claims a location it cannot deliver. A consumer that checks m_bContainsLocationInfo and then reads a member of LocationInfo throws a NullPointerException. For the multi-tag pair the opposite slip is more likely. The object starts non-null, so a reader that tests the object instead of the flag sees "data present", even when the flag is false.

I want to fix this without breaking anything that already reads or writes the fields. The fields stay public with the same names and types. The protocol code and the inventory code keep assigning them exactly as today. Turning the flags into derived values is the tempting alternative, but it is not possible without removing the public booleans, and other code may write them. So the fix adds accessors that hold the invariant for anyone who uses them, and leaves the raw fields alone.

For LocationInfo I add a getter, a setter and a check. The setter stores the object and sets m_bContainsLocationInfo to whether the object is non-null. Storing data raises the flag, and passing null both clears the data and lowers the flag. The check returns true only when the flag is set and LocationInfo is non-null. It therefore also protects readers from a report built by code that wrote the fields directly and got them out of step. I place these next to setUISeenTime, the other accessor that swaps a whole object on the report.

The multi-tag pair gets the same three accessors, placed at the end of the class. Here the check matters even more. Because MultiTagLocateInfo always starts non-null, the flag is the only real signal. The check still requires both conditions, so a null assigned through the field, or through the setter, never counts as data. The setter sets the flag from non-null in the same way as the location setter. Like setUISeenTime, it replaces the reference, so anyone holding the old object stops seeing this report's updates.

I also need to correct the comments that become false. The field comment says nothing in this class sets the flag when LocationInfo is assigned. That is no longer true once the setter exists. It should say the flag still moves on its own only when the field is written directly. The LocationInfo comment should point readers at the check instead of telling them to handle null themselves. The file header gets a sentence on how the location accessors tie flag and data together, and the multi-tag flag gets a comment describing the same link.

Two examples make the behaviour concrete. First, a report where some path set m_bContainsLocationInfo = true but never assigned LocationInfo. Today the only check the class offers a reader is the flag, which says true, and the next read of a member of LocationInfo throws. With the change the field still reads true, since nothing about direct access moves, but isContainsLocationInfo returns false. Second, a fresh report. Today MultiTagLocateInfo is a non-null object and m_bContainsMultiTagLocateInfo is false. With the change isContainsMultiTagLocateInfo returns false. After setMultiTagLocateInfo(new MultiTagLocateInfo()) it returns true, and after setMultiTagLocateInfo(null) both the flag and the check are false again.

There are edge cases to settle. Calling setLocationInfo twice with non-null objects keeps the flag true and holds the second object. A caller that sets the flag to false directly while data is present gets false from the check. The flag is still honoured as an explicit "ignore this data" signal, which matches how readers treat it today. No existing getter or setter changes its behaviour. SeenTime handling, the access-result fields and the brand fields are untouched, so everything the inventory, adapter and protocol code reads today still comes back the same.

Nothing outside this class has to change for the fix to work. The protocol code could later move to the setter, but that is a separate step, and its direct assignment stays valid. I will not add validation or copying to the setters. The class deliberately stores whatever it is given, and the header says so.

A test should cover five things. A new report reports no location and no multi-tag data through both checks. Setting location data through the setter raises the flag, and setting null lowers it. A report with only the flag written true still answers false from isContainsLocationInfo. The same three facts hold for the multi-tag pair. The raw fields keep reading back exactly what was last written into them.

@@ -3,7 +3,10 @@
  * access or Gen2v2 operation, a brand check and optional location data. Each field is public and
  * also has a getter and setter that read and write it directly, so a value set either way is seen
  * both ways. Nothing here validates or copies values. SeenTime and MultiTagLocateInfo start as
- * fresh objects, while LocationInfo stays null until something assigns it.
+ * fresh objects, while LocationInfo stays null until something assigns it. The location setters
+ * set the matching contains flag from whether data was given, and the contains checks report data
+ * only when the flag is set and the object is present, so readers are safe even when the public
+ * fields were written out of step.
  */
 package com.zebra.rfid.api3;
 
@@ -63,15 +66,19 @@
     public short m_brandValid;
 
     /**
-     * A plain flag beside LocationInfo; nothing in this class sets it when LocationInfo is
-     * assigned, so each has to be set on its own.
+     * A plain flag beside LocationInfo; setLocationInfo keeps it in step, but writing either
+     * field directly moves it on its own, so readers should use isContainsLocationInfo.
      */
     public boolean m_bContainsLocationInfo;
     /**
-     * Null by default, unlike MultiTagLocateInfo, so code that reads it must handle a report
-     * without location data.
+     * Null by default, unlike MultiTagLocateInfo; isContainsLocationInfo is false whenever it is
+     * null, whatever m_bContainsLocationInfo says.
      */
     public LocationInfo LocationInfo;
+    /**
+     * The only real signal for multi-tag data, since MultiTagLocateInfo starts as a fresh object;
+     * setMultiTagLocateInfo keeps it in step with that object.
+     */
     public boolean m_bContainsMultiTagLocateInfo;
     public MultiTagLocateInfo MultiTagLocateInfo = new MultiTagLocateInfo();
 
@@ -163,6 +170,30 @@
         this.SeenTime = seenTime;
     }
 
+    /**
+     * Returns the location data, or null when the report carries none.
+     */
+    public LocationInfo getLocationInfo() {
+        return LocationInfo;
+    }
+
+    /**
+     * Stores the location data and sets m_bContainsLocationInfo to whether any was given, so
+     * passing null marks the report as having no location data.
+     */
+    public void setLocationInfo(LocationInfo locationInfo) {
+        this.LocationInfo = locationInfo;
+        this.m_bContainsLocationInfo = locationInfo != null;
+    }
+
+    /**
+     * True only when the flag is set and LocationInfo is present, so a flag written directly
+     * without the data does not claim a location that cannot be read.
+     */
+    public boolean isContainsLocationInfo() {
+        return m_bContainsLocationInfo && LocationInfo != null;
+    }
+
     public ACCESS_OPERATION_CODE getOpCode() {
         return m_eOpCode;
     }
@@ -221,4 +252,25 @@
     public void setM_brandValid(short brandValid) {
         this.m_brandValid = brandValid;
     }
+
+    public MultiTagLocateInfo getMultiTagLocateInfo() {
+        return MultiTagLocateInfo;
+    }
+
+    /**
+     * Replaces the multi-tag locate data and sets m_bContainsMultiTagLocateInfo to whether any was
+     * given; anyone still holding the old object no longer sees this report's updates.
+     */
+    public void setMultiTagLocateInfo(MultiTagLocateInfo multiTagLocateInfo) {
+        this.MultiTagLocateInfo = multiTagLocateInfo;
+        this.m_bContainsMultiTagLocateInfo = multiTagLocateInfo != null;
+    }
+
+    /**
+     * True only when the flag is set and MultiTagLocateInfo is present; the fresh object a report
+     * starts with does not count as data on its own.
+     */
+    public boolean isContainsMultiTagLocateInfo() {
+        return m_bContainsMultiTagLocateInfo && MultiTagLocateInfo != null;
+    }
 }
